When a node lays out its children, it marks each child as placing for alignment only while the children are being placed. Today the marks are not reliably cleared. If placement throws, or the node's own flag changes while placement runs, children keep the mark and later passes treat them as alignment-only placements. The children should always end up unmarked after the pass, whatever happens during placement.

In the child layout mode, the action checks `delegate.innerCoordinator().placingForAlignment`. If it is set, it sets `placingForAlignment = true` on every child's inner coordinator and then calls `measureResult().placeChildren()`. Afterwards it reads the delegate's flag again, and only if that second read is true does it loop over the children and set their flags back to false. The comment above the block promises that the flag is cleared right after placement, but two things can break that promise.

The first is that the flag is read twice. `placeChildren` runs arbitrary placement code, and the inner coordinator's alignment state can probably be reset during that work. Take a parent whose flag is true before placement and false after it. The children are set to true, the second read sees false, and the cleanup loop never runs. The children keep `placingForAlignment = true`, so their next ordinary placement is treated as an alignment pass. The opposite case, false before and true after, only clears flags that were never set. That is harmless, but it shows the two reads are not tied to each other. The second problem is exceptions. If `placeChildren` throws, control never reaches the cleanup, and every child stays marked.

The fix I want is to read the flag once into a local, before the children are marked, and to run the cleanup in a `finally` around `placeChildren`, keyed on that local. This ties the clearing to the marking that actually happened rather than to the parent's later state. I could instead clear the children unconditionally after placement. That would also work, but it would overwrite a flag that something else may have set deliberately on a child during placement when the parent was not placing for alignment. Keeping the cleanup conditional on what this pass did is narrower and keeps today's behaviour for the normal case.

The cleanup still takes the children list fresh from `node.children()`, as it does now, so children added during placement are cleared too. When nothing goes wrong and the flag does not change, the order of effects is the same as before: mark, place, clear. If `placeChildren` throws, the exception still propagates unchanged once the flags are cleared. The loops over place order and `previouslyUsed` that follow are skipped in that case, as they already are today. I also need to rewrite the comment above the block, since it should describe the single read and the guaranteed cleanup.

A test should cover two cases. In the first, a parent with `placingForAlignment` true has its flag reset during `placeChildren`; afterwards, every child's inner coordinator must report false, where today they report true. In the second, `placeChildren` throws; the exception must reach the caller, and the children's flags must again be false. A third check should confirm that a parent whose flag is false never touches the children's flags.

@@ -56,8 +56,11 @@
          }
 
          // The placingForAlignment flag is copied onto each child's inner coordinator only while
-         // placeChildren runs, and it is cleared right after.
-         if(delegate.innerCoordinator().placingForAlignment) {
+         // placeChildren runs. It is read once beforehand and the children are cleared in a
+         // finally block, so neither a change to the flag during placement nor an exception
+         // leaves it set on them.
+         boolean placingForAlignment = delegate.innerCoordinator().placingForAlignment;
+         if(placingForAlignment) {
             NodeList list = (NodeList)node.children();
             int count = ((NodeVector)list.vector).size;
 
@@ -66,13 +69,16 @@
             }
          }
 
-         delegate.innerCoordinator().measureResult().placeChildren();
-         if(delegate.innerCoordinator().placingForAlignment) {
-            NodeList list = (NodeList)node.children();
-            int count = ((NodeVector)list.vector).size;
+         try {
+            delegate.innerCoordinator().measureResult().placeChildren();
+         } finally {
+            if(placingForAlignment) {
+               NodeList list = (NodeList)node.children();
+               int count = ((NodeVector)list.vector).size;
 
-            for(int i = 0; i < count; ++i) {
-               ((Coordinator)((LayoutNodeImpl)list.get(i)).nodeChain.innerCoordinator).placingForAlignment = false;
+               for(int i = 0; i < count; ++i) {
+                  ((Coordinator)((LayoutNodeImpl)list.get(i)).nodeChain.innerCoordinator).placingForAlignment = false;
+               }
             }
          }
 
